When changing the SMS notification setting fails, the switch on the SMS notification screen is left in the wrong position. This happens when the server answers with something other than success, and when the request fails outright (no network, timeout). An error toast appears, but the switch keeps showing the value the user just picked. The saved preference still holds the old value, so the screen now disagrees with what was stored and what the server knows. On any failed update, the switch should return to the last value that is actually in effect. The user then sees the true setting and can try again.

Today a flip of the toggle goes to onToggleChanged. That method writes "1" or "0" into the state field straight away and posts it with updateNotifyState. The field's own comment says it takes the requested value whatever the server later replies. Only the success path of updateCallback writes to LoginPrefs, when the response is non-null with result 1. The other two outcomes only toast: the else branch shows commit_time, and errorCallback shows a message chosen by errorType. Nothing resets the toggle or the state field in either case. After a failure the toggle, the state field and the stored preference disagree. Reopening the screen would show the stored value again, which only hides the problem.

Here is a concrete case. The stored state is "1", so initView shows the toggle as on. The user switches it off and the request fails with errorType -1. Today the toast reads common_request_intnert_fail, the toggle stays off and the field state is "0", while LoginPrefs still says "1". If the server instead answers with a result other than 1, the user gets the commit_time toast and the same mismatch. After the change, both cases still show their toast, and the toggle then flips back on with the field reset to "1".

To roll back I need a value to roll back to. The state field cannot serve, because it is overwritten before the request goes out. I will keep a separate confirmedState field. initView fills it from the state loaded out of LoginPrefs. The success branch updates it with the value it has just saved, which is the state parsed from the signed headers. So confirmedState always equals what LoginPrefs holds, or what initView read from it.

One alternative is to re-read LoginPrefs.getSmsNotifyState() at failure time. That would also work, but it calls into storage from the callback just to learn a value the fragment already knows. Keeping the value in a field is cheaper, and it sits beside the other per-screen fields. Another option is to stop flipping the toggle until the server answers. That would change how the control behaves under the finger, and it is a larger feature than a rollback on failure.

The reset goes into one private method, restoreToggle. It sets state back to confirmedState and calls the existing applyToggleState with it, storing the result in toggleState as initView already does. Reusing applyToggleState keeps the mapping the same: "0" is off, anything else is on. A stored null or the text "null" therefore comes back as on, just as on first display. The else branch of updateCallback calls restoreToggle after its toast, and so does errorCallback after its toast. The toast texts and the order of toasts stay the same.

The setToggleOn and setToggleOff calls of MyToggleButton probably do not fire the onToggleChanged listener. initView calls applyToggleState before it registers the listener, so the current code does not settle the question. If those calls did fire it, a rollback would be taken as a new user change and send another update request, possibly looping on repeated failures. A restoringToggle flag, set around the reset and checked at the top of onToggleChanged, rules that out at the cost of one boolean. The comment in onToggleChanged that says the field keeps the requested value whatever the server replies becomes false, so I will reword it to mention the rollback.

Edge cases need thought too. With two quick flips, the first request can succeed while the second fails. The rollback then goes to the state the first success saved, which is what the server now holds. A success whose headers carry some value other than "0" or "1" still becomes confirmedState, because that is exactly what gets saved. A later rollback shows it as on, in line with applyToggleState. The stored preference, the request parameters and the success path's toasts are all untouched. Nothing changes for the caller that opens this fragment through forwardFragment.

A test should fail the update both ways, by a non-1 result and through errorCallback with -1 and -2. It should check that the toggle returns to the stored value and that no second request goes out. It should also check that a successful update followed by a failed one returns to the newly saved value, not the one read at startup.

@@ -36,6 +36,9 @@
     private boolean toggleState;
     private int userNo;
     private int userType;
+    // Last state known to be in effect: the stored one at start, then each state saved on success.
+    private String confirmedState;
+    private boolean restoringToggle;
 
     //网络回调
     private FragmentResponseListener<UserResult> updateCallback = new FragmentResponseListener<UserResult>(this) {
@@ -56,8 +59,12 @@
                     ToastUtil.show(R.string.sms_notify_is_open);
                 }
                 LoginPrefs.saveSmsNotifyState(state);
+                // The saved value is the one to fall back to if a later request fails.
+                confirmedState = state;
             } else {
                 ToastUtil.show(R.string.commit_time);
+                // The server refused the change, so the toggle goes back to the state in effect.
+                restoreToggle();
             }
         }
     };
@@ -76,6 +83,8 @@
                 message = getString(R.string.common_request_fail);
             }
             ToastUtil.show(message);
+            // The change never reached the server, so the toggle goes back to the state in effect.
+            restoreToggle();
         }
     };
 
@@ -96,6 +105,7 @@
         TopBar tbBack = (TopBar) mActivity.findViewById(R.id.tb_sms_notify_back);
         app = MyApplication.getInstance();
         state = LoginPrefs.getSmsNotifyState();
+        confirmedState = state;
         // User number and type are read once here and reused for every later update request.
         userNo = app.getUserNo();
         userType = app.getUserType();
@@ -123,15 +133,30 @@
     }
 
     private void onToggleChanged(boolean on) {
+        // A reset after a failed update is not a user change and must not send a new request.
+        if (restoringToggle) {
+            return;
+        }
         if (on) {
-            // The field takes the requested value before the request is sent, whatever the server
-            // later replies.
+            // The field takes the requested value before the request is sent; if the server
+            // refuses it or the request fails, restoreToggle sets it back.
             state = "1";
             updateNotifyState(state);
         } else {
             state = "0";
             updateNotifyState(state);
         }
+    }
+
+    /**
+     * Puts the toggle and the state field back to the last state known to be in effect, so the
+     * screen matches the stored setting again after a failed update.
+     */
+    private void restoreToggle() {
+        restoringToggle = true;
+        state = confirmedState;
+        toggleState = applyToggleState(confirmedState);
+        restoringToggle = false;
     }
 
     /**
